On the time slot step, the calendar has one page and one tab per day, and the month label above only shows text. When the calendar runs into another month, the user can get there only by moving through the days.

Tapping the month label should take the user to the first day of the next month, and from the last month back to the first. Screen readers should announce which month the tap leads to. With a calendar that covers one month, the label should stay plain text. The label's wording should not change.

The month label is passive today. The page change callback takes the selected position, formats that day's `dayDate` with the shared month format and writes the result to `monthTextView`. Nothing in the callback makes the label respond to a tap. Since the pager has one page per day, and the tabs are per day as well, the month is the one thing on this screen that the user can read but not navigate by.

That matters most when the calendar crosses a month boundary. Someone who already knows that this month does not suit them still has to swipe or scroll the tabs day by day until the label changes. The label is the natural control for this, because it already names the unit the user wants to move by.

To jump, I need to know where each month begins in the list of days. The current callback formats one date at a time and keeps nothing, so it cannot answer that. I therefore compute the labels for all days once, in a lazy `monthLabels` list with the same format string and the same empty result for a day without a date. The callback then reads its text from that list, so the text shown and the month boundaries come from a single source.

From the labels I derive `monthStartPositions`. It walks over the days that have a date and keeps the first one, plus every day whose label differs from the previous dated day. I compare neighbouring dated days, and not simply each day with the current page, because the month format may well leave out the year. If it does, a calendar running from one June to the next has the same label at both ends, and a search for "any label other than the current one" would find no target from the last June. Comparing neighbours still treats the second June as a month of its own.

I considered cutting the year and month out of the date string instead. The callback passes `dayDate` as `isoDateString`, so the first seven characters would probably do. However, that adds a second reading of the date format to this class, and it could disagree with the label if the formatter ever applies a time zone. Using the visible label means that a jump always lands where the text changes.

Take four days dated 2024-06-29, 2024-06-30, 2024-07-01 and 2024-07-02, and assume the month format gives "June" and "July". Today the label reads "June" at positions 0 and 1 and "July" at positions 2 and 3, and a tap on it does nothing at any of them. With the new lines the labels are the same, and `monthStartPositions` is [0, 2]. A tap at position 0 or 1 moves to position 2, and a tap at position 2 or 3 finds no later start and goes back to position 0.

Going back to the first month is a deliberate choice. Without it, the label would be a one-way control that goes dead on the last month, and the user would have to swipe back through the days. A second gesture for going backwards, such as a long press, would be harder to discover, and a booking calendar probably spans only a few months, so cycling through them stays short.

Days without a date need care, because their label is empty. If they counted as a month, a gap in the middle of June would produce two false boundaries. With labels "June", "", "June" and "July", the dated positions are 0, 2 and 3, and the starts are [0, 3], so the gap is ignored. If the user is on the undated page at position 1, the label is empty as it is now, and the next start after it is still position 3.

When there are fewer than two month starts, there is nowhere to go. I attach the click listener only when `monthStartPositions` has more than one entry, because `setOnClickListener` also makes a view clickable, and a clickable label that does nothing would mislead screen reader users. The same check covers an empty calendar and one where no day has a date, so `monthStartPositions.first()` is never reached on an empty list.

The jump itself only sets `currentItem` on the pager. The label then follows through the existing page change callback, and the attached mediator should keep the selected tab in step, so the click listener does not touch either. Reading `currentItem` at the moment of the tap, instead of storing a position, means that a swipe between two taps is taken into account.

For screen readers, being clickable is not enough, since the user hears the current month and a generic hint. `ViewCompat.replaceAccessibilityAction` lets me give the click action a label while a null command keeps the normal click behaviour. I use the target month's own label for it, which needs no new string resource and is already formatted. It has to be renewed on every page selection, because the target changes with the page, so it belongs next to the assignment of the text. Sighted users get no new visual hint from this, and a ripple or an arrow would be a matter for the layout.

Callers are unaffected: `SessionBookingActivity` builds the fragment with `newInstance(step.selectionCalendar)`, and that call needs nothing new. A test should use a calendar that spans two months, tap the label from the middle of the first month and expect the first day of the second, then tap again and expect the first day of the calendar. It should also check that the label is not clickable for a single month, and that an undated day between two days of the same month does not become a stop.

@@ -2,7 +2,8 @@
  * Hosts the per-day pages of the time slot step in a ViewPager2, with a tab per day and a month
  * label above. The calendar arrives as JSON strings in the arguments and goes to a DayPageAdapter.
  * TabLayoutMediator names each tab from the day's date, and a page change callback sets the month
- * label for the visible page. Continue is enabled from the view model's selectedTimeIntervals
+ * label for the visible page. A tap on that label moves to the first day of the next month when the
+ * calendar covers more than one. Continue is enabled from the view model's selectedTimeIntervals
  * while the view is resumed, and a tap asks the view model to save the time slots.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
@@ -14,6 +15,8 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,31 @@
             json.decodeFromString(SelectionDay.serializer(), it)
         } ?: throw Error("Unable to parse selection calendar")
     }
+
+    /**
+     * The month label of each day, in calendar order. It is empty for a day that has no date.
+     */
+    private val monthLabels: List<String> by lazy {
+        val platform = Platform()
+        val monthFormat = platform.getString(SharedRes.strings.session_booking_expert_availability_month_format)
+        selectionCalendar.map { day ->
+            day.dayDate?.let {
+                platform.formatIsoDate(isoDateString = it, format = monthFormat)
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Positions of the first day of each month in the calendar. Each dated day is compared with the
+     * dated day before it, so days without a date never start a month, and a month name that comes
+     * back a year later counts as a new month.
+     */
+    private val monthStartPositions: List<Int> by lazy {
+        val datedPositions = monthLabels.indices.filter { monthLabels[it].isNotEmpty() }
+        datedPositions.filterIndexed { index, position ->
+            index == 0 || monthLabels[position] != monthLabels[datedPositions[index - 1]]
+        }
+    }
     private val viewModel: SessionBookingViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -85,14 +113,7 @@
         timeSlotsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The month label follows the visible page and is empty when that day has no date.
-                monthTextView.text = selectionCalendar.getOrNull(position)?.dayDate?.let {
-                    val platform = Platform()
-                    platform.formatIsoDate(
-                        isoDateString = it,
-                        format = platform.getString(SharedRes.strings.session_booking_expert_availability_month_format)
-                    )
-                }.orEmpty()
+                showMonth(position)
             }
         })
 
@@ -100,6 +121,14 @@
             // Nothing is passed, so the view model saves the picks that the day pages have already
             // written into it.
             viewModel.saveTimeslots()
+        }
+
+        // With a single month there is nowhere to jump to, so the label stays plain text.
+        if (monthStartPositions.size > 1) {
+            monthTextView.setOnClickListener {
+                // The page change callback updates the label once the new page is selected.
+                timeSlotsViewPager.currentItem = nextMonthPosition(timeSlotsViewPager.currentItem)
+            }
         }
 
         // Tied to the view's lifecycle, so the collection stops when the view is destroyed.
@@ -115,6 +144,30 @@
             }
         }
     }
+
+    /**
+     * The month label follows the visible page and is empty when that day has no date.
+     */
+    private fun showMonth(position: Int) {
+        monthTextView.text = monthLabels.getOrNull(position).orEmpty()
+        if (monthStartPositions.size > 1) {
+            // Screen readers announce the month that a tap leads to. The null command keeps the
+            // normal click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                monthTextView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                monthLabels[nextMonthPosition(position)],
+                null
+            )
+        }
+    }
+
+    /**
+     * Position of the first day of the month after the given page, or of the first month when there
+     * is no later one. Must only be called when monthStartPositions is not empty.
+     */
+    private fun nextMonthPosition(position: Int): Int =
+        monthStartPositions.firstOrNull { it > position } ?: monthStartPositions.first()
 
     companion object {
         private const val ARG_SELECTION_CALENDAR = "selectionCalendar"
